When the request for a question fails, the question screen says nothing and stays empty. From then on the previous and next buttons only answer "操作失败", so the teacher is stuck until they leave the screen and come back. A failed request should show the same "加载数据失败" message that an error status already gives, unless the screen is already closing. If no question has been loaded yet, tapping either paging button after a failure, including an error status, should load the question again. While the first load is still running, the buttons should answer as they do now.

The screen has two ways of failing to get a question, and it treats them differently. If the server answers with a non-zero status, the callback shows "加载数据失败". If the request itself fails, onRequestFailed has an empty body, so nothing happens. For a screen that already shows a question this means silently old data. For a screen that has just opened it means an empty page with no explanation.

The second half of the problem is in the paging buttons. Both handlers begin by testing tiInfo == null, and in that case they show "操作失败" and return. tiInfo stays null until the first successful response, so after a failed first load the test is true on every tap. The only thing that sends the request is onResume, which means the teacher has to go to another screen or out of the app and return before anything is tried again. That holds for the error status too: there the teacher at least gets a message, but the buttons are equally dead.

The null test cannot distinguish a load that is still running from one that has ended badly, and the two deserve different answers. I keep a small loadFailed flag, cleared whenever a request goes out and set in both failure paths. When tiInfo is null, the paging handlers call one shared helper. If the flag is false it shows "操作失败" exactly as today, and if it is true it sends the request again. Retrying on every tap with a null tiInfo would be shorter, but an impatient teacher would then stack up identical requests during a slow first load.

To send the request from two places I move it out of onResume into its own method, requestTi, and onResume calls that. onResume must go on asking every time, whatever the flag says, because that is how the counts refresh after grading. The retry also shows the request dialog, since the page is empty and the teacher needs to see that the tap did something. I expect the dialog to be closed by the shared request code, as it probably is for the first load, but that is worth checking on the failure path.

Take a teacher who opens a question with pageSwitchType 1 while the network is down. Today onRequestFailed does nothing, tiInfo is null, and a tap on btn_nextTi gives "操作失败", as does every later tap. With the change the failure shows "加载数据失败" and sets loadFailed to true. The next tap clears the flag and repeats the request with pageSwitchType still 1, so the question that should have appeared is the one that loads. A second tap before the answer arrives finds the flag false and gets "操作失败".

That example also settles what a retry means. Tapping the previous button on an empty screen does not ask for the question before; it loads the one this screen was meant to show. No question has been loaded to step from, so I leave the direction alone and let both buttons do the same thing. Once a question is there, tiInfo is no longer null and the handlers go on to their isFirst and isLast checks, so a later failed refresh only adds the message and does not block paging.

One case needs care. A request may fail after the teacher has already left, and a message about a dead screen would then pop up over the next one. So onRequestFailed returns early when isFinishing() is true. I leave the error status branch without that check, because it already shows its message in that situation and this work has no reason to alter it. It is also possible that the shared request code shows a message of its own on failure; if it does, the teacher would see two, so that should be checked.

CheckHomeWorkActivity opens this screen through an intent, and nothing about the extras it sends has to change. Tests should pin down that a failed first request shows "加载数据失败", that a following tap on either button sends one more request with the same arguments, and that a non-zero status allows the same retry. They should also confirm that a tap during a pending first load sends nothing and shows "操作失败", and that a failure on a finishing screen stays silent.

@@ -80,6 +80,11 @@
      */
     private int pageSwitchType;
     /**
+     * True when the latest finished request failed and no new one has been sent since; it lets the
+     * paging buttons tell a failed first load from one that is still running.
+     */
+    private boolean loadFailed;
+    /**
      * Null until the first successful response; the paging and grading handlers check it before
      * use.
      */
@@ -162,6 +167,27 @@
         // Because this runs in onResume, the question is fetched again each time the screen
         // returns to the foreground, for example after grading, so the counts refresh; once
         // setData has run the request carries pageSwitchType 0.
+        requestTi();
+    }
+
+    /**
+     * Answers a paging tap while no question is loaded: after a failed load the same question is
+     * requested again, and while a load is still running only a toast is shown.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            ToastUtil.showShort("操作失败");
+            return;
+        }
+        DialogUtil.showRequestDialog(this, null);
+        requestTi();
+    }
+
+    /**
+     * Requests the question given by seq, currentNum and pageSwitchType.
+     */
+    private void requestTi() {
+        loadFailed = false;
         httpRequest(
                 ParamsSchool.getAnTiInfoParams(
                         homeworkId,
@@ -181,13 +207,20 @@
                             TiInfoByTiEntry tiInfoEntry = new Gson().fromJson(jsonData, TiInfoByTiEntry.class);
                             setData(tiInfoEntry.getData());
                         } else {
+                            loadFailed = true;
                             ToastUtil.showShort("加载数据失败");
                         }
                     }
 
-                    // A failed request is ignored; the screen keeps whatever it already shows.
+                    // The screen keeps whatever it already shows; a screen that is closing does
+                    // not report the failure.
                     @Override
                     public void onRequestFailed(String msg) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        loadFailed = true;
+                        ToastUtil.showShort("加载数据失败");
                     }
                 },
                 UrlSchool.getAnTiInfoByTi);
@@ -198,10 +231,10 @@
         if (v.getId() == R.id.btn_left_back) {
             TiInfoByTiActivity.this.finish();
         } else if (v.getId() == R.id.btn_preTi) {
-            // tiInfo is null until a response has been applied, so paging before then only shows a
-            // toast.
+            // tiInfo is null until a response has been applied, so there is no question to page
+            // from yet; a failed load is tried again instead.
             if (tiInfo == null) {
-                ToastUtil.showShort("操作失败");
+                retryFailedLoad();
                 return;
             } else if (tiInfo.isFirst()) {
                 ToastUtil.showShort("没有上一题了");
@@ -214,7 +247,7 @@
 
         } else if (v.getId() == R.id.btn_nextTi) {
             if (tiInfo == null) {
-                ToastUtil.showShort("操作失败");
+                retryFailedLoad();
                 return;
             } else if (tiInfo.isLast()) {
                 ToastUtil.showShort("没有下一题了");
